The login scroll listener treats the content as scrollable whenever the given view is even a single pixel taller than the activity's scroll view. Rounding, padding or a thin divider can therefore make content that visibly fits count as scrollable. That sets suppressQuickBalance and keeps the listener attached for no real reason. Callers should be able to give a small pixel tolerance that the overflow must exceed before the content counts as scrollable. Today's call site must keep compiling and behave exactly as now when no tolerance is given.

Today the listener sends move and scroll events to appendScrollView. That method compares loginActivity.scrollView.getHeight() with the height of the view passed at construction, using a strict less-than. If the activity's scroll view is shorter, the content counts as scrollable. When touchFlag is set, the method clears it and empties the handler, and it always sets suppressQuickBalance to true. Otherwise it removes the activity scroll view's touch listener, and later touches skip the check altogether. Up and cancel post a UiRunnable with case 3 after 300 ms and set touchFlag.

The weakness is that the comparison has no slack. A 1 px difference counts the same as a 400 px one. Layout rounding, padding on one of the two views or a thin border can leave the given view a few pixels taller than the viewport even though nothing needs scrolling. In that case the branch suppresses the quick balance and keeps watching touches. The better result would be to decide the content fits and detach. The file has no way to express "close enough", and every caller gets the exact-pixel rule.

I want a per-instance tolerance in pixels, held as a public final field like the other four constructor inputs. I'll call it minOverflowPx. The rule becomes: the content is scrollable when the given view's height minus the activity scroll view's height is strictly greater than minOverflowPx. With minOverflowPx at 0 this reduces exactly to the current test, since a difference greater than zero holds exactly when the activity's height is less than the view's height. Heights are non-negative ints, so the subtraction cannot overflow.

The Kotlin activity builds the listener with the four-argument constructor, and that has to keep working unchanged. So I keep that constructor and have it delegate to a new five-argument one with 0. The five-argument constructor rejects a negative tolerance with an IllegalArgumentException. A negative value would make content count as scrollable even when the activity view is taller than the given view. That silently inverts the listener's purpose, so failing at construction is better than odd behaviour on touch. I also considered keeping the strict less-than and adding the tolerance to the activity height. Writing it as an explicit overflow local reads more clearly next to the comment and keeps the example arithmetic obvious.

appendScrollView is static and receives everything it needs as parameters. The tolerance therefore becomes one more parameter, not a field read. onTouch already copies every field into a local at the top, so I add minOverflowPx to those locals in the same way and pass it at both call sites, the ACTION_MOVE case and the ACTION_SCROLL case. The up/cancel path does not call appendScrollView, and it keeps its 300 ms delay and flag handling as they are.

Here is an example with the values from the existing comment: the activity scroll view at 800 px and the given view at 1200 px. Under the present lines 800 < 1200, so the content is scrollable. Under the new lines the overflow is 400. With the default tolerance, 400 > 0 and the content is scrollable. With a tolerance of 24, 400 > 24 and it is still scrollable. The branch taken is the same in every case.

A second example shows the difference: 1190 px against 1200 px. Today 1190 < 1200, so the listener clears touchFlag if set, empties the handler if so and sets suppressQuickBalance. With a tolerance of 24 the overflow is 10, and 10 > 24 is false. The else branch runs and sets the activity scroll view's touch listener to null. That detachment is permanent for this listener, which is the intended outcome for content that fits. A caller that picks too large a tolerance for its layout will detach early, though. I'll note that in the comment so it is not a surprise. The boundary is exclusive: an overflow exactly equal to the tolerance counts as fitting, matching how an overflow of 0 counts as fitting today.

Besides the code, the file header comment says the method acts "when the activity's scrollView is shorter than the given view". That is no longer the full rule, so I reword it to mention the tolerance and that it is zero unless a caller passes one. The comment above the comparison gets the overflow wording plus the second example. The new field gets a short doc comment in the same style as the touchFlag one. The else comment about content that fits stays accurate, since content within the tolerance is treated as fitting.

A test should pin down a few cases. With the four-argument constructor, heights 1190 and 1200 still set suppressQuickBalance and, if touchFlag was true, clear it and remove pending handler work. With a tolerance of 24 and the same heights, the activity scroll view's listener is set to null and suppressQuickBalance is left untouched by this path. An overflow exactly equal to the tolerance detaches. Construction with −1 throws IllegalArgumentException. A scroll event and a move event must behave identically under a nonzero tolerance, which checks that both call sites pass the value through.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on the login scroll area to detect whether its content needs scrolling. Move and
  * scroll events go through appendScrollView. When the activity's scrollView is shorter than the
- * given view, that method clears touchFlag, drops pending handler work and sets
- * suppressQuickBalance. Otherwise it detaches the scrollView's touch listener. Lifting or
- * cancelling a touch posts a UiRunnable with case 3 after 300 ms and sets touchFlag.
+ * given view by more than minOverflowPx (zero unless a caller passes a tolerance), that method
+ * clears touchFlag, drops pending handler work and sets suppressQuickBalance. Otherwise it
+ * detaches the scrollView's touch listener. Lifting or cancelling a touch posts a UiRunnable
+ * with case 3 after 300 ms and sets touchFlag.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -24,13 +25,28 @@
      */
     public final AtomicBoolean touchFlag;
     public final Handler handler;
+    /**
+     * How many pixels the given view must exceed the activity's scrollView by before the content
+     * counts as scrollable. Zero keeps the plain shorter-than comparison.
+     */
+    public final int minOverflowPx;
 
     public LoginScrollTouchListener(final LoginActivity loginActivity, final View scrollView,
                                     final AtomicBoolean touchFlag, final Handler handler) {
+        this(loginActivity, scrollView, touchFlag, handler, 0);
+    }
+
+    public LoginScrollTouchListener(final LoginActivity loginActivity, final View scrollView,
+                                    final AtomicBoolean touchFlag, final Handler handler,
+                                    final int minOverflowPx) {
+        if (minOverflowPx < 0) {
+            throw new IllegalArgumentException("minOverflowPx must not be negative: " + minOverflowPx);
+        }
         this.loginActivity = loginActivity;
         this.scrollView = scrollView;
         this.touchFlag = touchFlag;
         this.handler = handler;
+        this.minOverflowPx = minOverflowPx;
     }
 
     @Override
@@ -39,10 +55,11 @@
         final View scrollView = this.scrollView;
         final AtomicBoolean touchFlag = this.touchFlag;
         final Handler handler = this.handler;
+        final int minOverflowPx = this.minOverflowPx;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                appendScrollView(loginActivity, scrollView, touchFlag, handler);
+                appendScrollView(loginActivity, scrollView, touchFlag, handler, minOverflowPx);
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -52,7 +69,7 @@
                 touchFlag.set(true);
                 break;
             case MotionEvent.ACTION_SCROLL:
-                appendScrollView(loginActivity, scrollView, touchFlag, handler);
+                appendScrollView(loginActivity, scrollView, touchFlag, handler, minOverflowPx);
                 return false;
             default:
                 return false;
@@ -65,10 +82,13 @@
 
     private static void appendScrollView(final LoginActivity loginActivity,
                                          final View scrollView, final AtomicBoolean touchFlag,
-                                         final Handler handler) {
+                                         final Handler handler, final int minOverflowPx) {
         // The activity's scrollView is measured against the view given at construction; for
-        // example, 800 px against 1200 px counts as scrollable.
-        if (loginActivity.scrollView.getHeight() < scrollView.getHeight()) {
+        // example, 800 px against 1200 px overflows by 400 px and counts as scrollable. With a
+        // tolerance of 24 px, 1190 px against 1200 px overflows by only 10 px and counts as
+        // fitting, which also detaches the listener below; pick the tolerance with that in mind.
+        final int overflow = scrollView.getHeight() - loginActivity.scrollView.getHeight();
+        if (overflow > minOverflowPx) {
             if (touchFlag.get()) {
                 touchFlag.set(false);
                 // Removes every pending callback and message on this handler, including a
